The recomposition reasons tracked for the background card do not match what the card receives. A changed card color is never named, while a changed type is blamed although the card does not take it. The reasons should reflect the card's real arguments, so that they can be trusted.

The card is drawn from items[index].color, items[index].enabled, a literal false and onClickAction. The map that follows claims to mirror those arguments, but its first entry is "type" with items[index].type, which backgroundCard never receives. The other three entries do match. The cause is that the argument list and the map each read the item on their own, so nothing keeps the two in step.

I take the map to be the wrong side, not the call. Passing type to backgroundCard would alter what is drawn, and the comment above the map says that the map follows the call. Replacing only that one entry would be enough for today, but the same values would still be written out twice. I prefer to read color, enabled and skeleton into locals once and use them in both places. The entry then has to be keyed "color", because a color reported under "type" would mislead whoever reads it. The keys "active", "skeleton" and "onClick" stay as they are, and so does the order of the entries.

Suppose an entry's color goes from red to blue while its type and enabled stay equal. Today "type" holds the same value in both passes, so the color change leaves no trace in the map; with the shared locals, "color" holds red and then blue. In the opposite case, where only type differs, the map currently presents a changed argument even though the card got the same color and enabled values. Afterwards those two entries are equal across both passes.

The card still receives the same values in the same positions, and the carousel page that builds this object with a page, a list and a callback is unaffected. The visible difference is the key and value in the recompose message, so anything that searches those messages for "type" still has to be checked. A test should change color alone and expect "color" among the reasons, then change type alone and expect neither "type" nor "color". The comment about the literal false also needs rewording, since skeleton becomes a shared local.

@@ -98,20 +98,25 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as () -> Unit
+                    // These locals feed both the card and the tracked arguments below, so the
+                    // logged reasons always describe what the card was given.
+                    val card = items[index]
+                    val color = card.color
+                    val enabled = card.enabled
+                    val skeleton = false
                     BackgroundCardKt.backgroundCard(
-                        items[index].color, items[index].enabled, false,
+                        color, enabled, skeleton,
                         onClickAction,
                         com.vk.recompose.highlighter.a_2.c,
                         composer,
                         384,
                     )
-                    // Mirrors the arguments just given to backgroundCard, with skeleton fixed at
-                    // false to match the literal false above. Each entry gets its own tracked slot
-                    // in the loop below.
+                    // Mirrors the first four arguments just given to backgroundCard, using the same
+                    // locals. Each entry gets its own tracked slot in the loop below.
                     val map = mapOf<String, Any?>(
-                        Pair("type", items[index].type),
-                        Pair("active", items[index].enabled),
-                        Pair("skeleton", false),
+                        Pair("color", color),
+                        Pair("active", enabled),
+                        Pair("skeleton", skeleton),
                         Pair("onClick", onClickAction),
                     )
                     val counterSlot = q_2.d(composer, -182171574, 1849434622)
